VideoIndicatorView works out the direction of a transition only by comparing each progress value with the previous one. A backward transition that starts from rest at a high fraction is therefore first drawn as a forward one, and a small reversal mid-transition makes the dots jump. Callers that know the direction should be able to state it along with the progress. Callers that pass only a progress value must see no change.

At present setProgress takes one Float and guesses the direction from history. A nonzero value above the stored progress sets forward to true, a nonzero value equal to or below it sets forward to false, and 0 leaves forward alone. This matters because, as the class comment explains, the factor t is progress when going forward and 1 - progress when going backward, and in the code t drives both the horizontal shift of every dot and the alpha of the active dot and one edge dot. A wrong guess therefore misplaces the whole indicator and misfades the active and edge dots.

The guess fails in two ordinary sequences. Suppose progress is 0 and a backward transition begins, so the values run 0.9, 0.8 and on down. The first call sees 0 < 0.9 and sets forward to true, which gives t = 0.9. The second sees 0.9 >= 0.8, flips to backward and gives t = 0.2, so one frame is drawn almost at the far end of the wrong transition. The other case is repeating a value: when a forward transition at 0.6 receives 0.6 again, the >= comparison turns it backward and t drops from 0.6 to 0.4. With the direction stated as backward, 0.9 gives t = 0.1 and 0.8 gives t = 0.2. With it stated as forward, a repeated 0.6 stays at 0.6.

I considered improving the guess instead, for example by fixing the direction when progress leaves 0, or by treating a large first value as backward. The first does not help, because the first value after 0 is always larger for any positive fraction. The second needs a threshold, and a fast forward swipe could cross it. It would also change what existing callers get. Whoever drives the transition probably already knows which way it runs, so an overload of setProgress that takes the direction as a second argument is the more reliable answer.

The one-argument setProgress keeps its comparisons exactly as they are, including the case where neither >= nor < holds, as with NaN, and the direction stays put. It now collects the result in a local that starts from the current forward and hands it to the overload, so forward and progress are stored and the view invalidated in one place. The two forms can be mixed: after a stated direction, a call with only a value continues from the stored direction and progress. In the overload a value of 0 also stores the stated direction. By the class comment t is 0 there either way, so the dots should rest in the same place. The class comment has to mention both ways of setting the direction, because it currently describes only the comparison.

Tests should pin down that 0 followed by 0.9 stated as backward draws the same as 0.9 reached by going down from a higher value, and that repeating 0.6 stated as forward leaves the drawing unchanged. They should also check that the one-argument form still treats 0.6 after 0.6 as backward and keeps its direction when given 0. Since forward and progress are probably best left private, comparing the circles recorded by a test Canvas is the natural way to check this.

@@ -1,8 +1,9 @@
 /*
  * Draws a small dot indicator that slides and fades between positions as setProgress feeds it a
- * fraction. setProgress compares each new value with the old one to set a direction. onDraw turns
- * progress into a factor t: progress itself going forward, or 1 - progress going backward (0 stays
- * 0). This factor drives both the horizontal shift in computeDotX and the alpha of every dot. One
+ * fraction. Given only a value, setProgress compares it with the old one to set a direction;
+ * a caller that knows the direction can pass it instead. onDraw turns progress into a factor t:
+ * progress itself going forward, or 1 - progress going backward (0 stays 0). This factor drives
+ * both the horizontal shift in computeDotX and the alpha of every dot. One
  * active dot and two edge dots are always drawn, plus two off-edge dots while progress is nonzero.
  * The view asks for 25dp by 5dp.
  */
@@ -141,15 +142,25 @@
 
         // A value of 0 keeps the previous direction. A nonzero value that is equal to or below the
         // current progress counts as backward.
+        var isForward = forward
         if (value != 0F) {
             if (progress >= value) {
-                forward = false
+                isForward = false
             } else {
                 if (progress < value) {
-                    forward = true
+                    isForward = true
                 }
             }
         }
+        setProgress(value, isForward)
+    }
+
+    // For callers that know which way the transition runs. The direction is taken as given, so a
+    // backward transition may start from 0 at a high fraction, and a value may repeat or move back
+    // a little without flipping the dots. A backward transition still counts down: 0.9 is near its
+    // start and 0.1 near its end.
+    fun setProgress(value: Float, isForward: Boolean) {
+        forward = isForward
         progress = value
         invalidate()
     }
